The phone-number step of registration is hard to follow and easy to get wrong when it changes. The "next" button checks the terms box, an empty number and the length in three nested if/else levels, each ending in the same toast call. The reply handler repeats "show the server message, or a default text if it is empty" in every result branch. The "1" branch builds the same login-prompt intent twice, and the "2" branch is a copy of the catch-all branch. Simplify this screen so each rule is written once. Every toast, prompt text, navigation and finish must stay exactly as it is today.

Today the title-bar listener in addTitleAction nests its checks three levels deep. The outer if tests mTermChecked.isChecked(). Inside it, !TextUtils.isEmpty(telphoneNumber) is tested, and inside that, telphoneNumber.length() == 11. The success path sits at the bottom of the pyramid. Each failure message sits in an else branch far from the condition it belongs to. Every one of those branches spells out ToastManager.getInstance().showToast(RegisterNewActivityA.this, ...) in a different line-wrapping shape, and one of them has a misaligned closing brace. Reading which message goes with which failure means counting braces.

The reply handler in doRequest has the same issue at a larger scale. Each branch compares with results != null && results.equals("x"). Each branch other than "1" then has the same four-line choice: if message is empty, toast a fixed text, otherwise toast message. Branches "0" and "3" write the test the other way round, as !TextUtils.isEmpty(message) with the server text first, but they mean the same thing. The "1" branch builds two identical Intent objects for LoginPromptActivity, one in each half of its if, and only the "prompt" value differs. The "2" branch is, character for character, the same behaviour as the final else: the server message or "发送验证码失败".

So the cause is that the rule "prefer the server message, fall back to a fixed text" never got a name, and the toast call never got a short form. Each branch reimplements both. A later change to one branch, for example trimming the server message or changing how it is shown, would have to be repeated five times. It is likely to be missed in one of them.

I plan two small private methods on the activity. One takes the server message and a fallback and returns the message unless TextUtils.isEmpty says it is empty, in which case it returns the fallback. The other shows a text through ToastManager on this activity. The fallback helper returns a String rather than showing anything itself. That way the "1" branch can use it too, because that branch puts the chosen text into the "prompt" extra instead of toasting it. A toast-only helper would have left the "1" branch with its own copy of the empty check.

In the listener I replace the pyramid with guard clauses. If the box is not checked, toast the terms message and return. If the trimmed number is empty, toast "手机号码不能为空" and return. If its length is not 11, toast "请输入正确的手机号" and return. Otherwise show the progress dialog and call doRequest(telphoneNumber, "1"). The order of the checks is the same as before, so the comment above them about that order stays true. The comment noting that the progress dialog is closed by both onSuccess and onFailure moves along with the showProgress call. I considered keeping the nesting and only swapping in the toast helper. That would still leave each message far from its condition, and early returns are the plainer shape for a list of preconditions.

In onSuccess the comparisons become "0".equals(results) and so on. That form is null-safe in the same way the explicit null check was, so a missing "result" extra still falls through to the last branch. Branch "0" becomes a single toast of the message or "短信已发送，请注意查收". After that it builds the intent for RegisterNewActivityB exactly as now, with the phoneNumber, netType and message extras, and then finishes. Branch "1" builds one intent and puts the message or "该号码已注册,请重新输入手机号" as "prompt". Branch "3" toasts the message or "短信验证码已发送，请耐心等待" and then finishes. The "2" branch disappears into the final else, which toasts the message or "发送验证码失败". A short comment there records that "2" is handled by it, so nobody reintroduces the copy thinking the case was forgotten.

Dropping the explicit "2" branch is safe because the branches are mutually exclusive string comparisons. Only one can match a given value, and "2" previously did exactly what the else does. Moving "3" ahead of the point where "2" used to be tested does not change which branch a value reaches, for the same reason.

Two examples. First, take a reply with result "2" and a null message. Today the "2" branch sees TextUtils.isEmpty(null) as true and toasts "发送验证码失败". With the new lines, "2" matches none of "0", "1" or "3", so it reaches the else. There the fallback helper sees the null message as empty and returns "发送验证码失败", which is toasted. Second, take a reply with result "1" and message "号码已存在". Today the else half of the "1" branch starts LoginPromptActivity with prompt "号码已存在". With the new lines, the helper returns "号码已存在" because it is not empty, and the single intent carries it as "prompt". The same holds if the message is the empty string: both versions use the default prompt text.

On the input side, typing "1380013800" with the box checked still yields "请输入正确的手机号", because its trimmed length is 10 and the length guard returns after the toast. An empty field with the box unchecked still yields only the terms message, because that guard comes first. That is the same precedence the nested version had.

Some things stay out of scope on purpose. The intent for step B still reads the number back from mPhoneNumEdit rather than using the phoneNumber parameter. Switching it could change which value is sent if the field were edited while the request is in flight, and this work is meant to alter no behaviour. The request extras, onHandleResponse and the service-terms handler are untouched. The server protocol of result codes is not affected, and neither are the extras LoginPromptActivity and RegisterNewActivityB probably read. Other screens only start this activity by class, so nothing they rely on changes.

The helper names need care, because the base activity might already declare a method called showToast. A private method with the same signature in a subclass would then clash. So I pick names that describe the intent and are unlikely to collide. Both helpers are private and are called from the anonymous listener and the anonymous handler. Java allows that without any change in visibility.

A test for this screen should pin down the mapping from result code and message to outcome. Code "0" should toast the message or the sent notice, start step B with the three extras and finish. Code "1" should start the login prompt with the message or the default prompt and not finish. Code "3" should toast and finish. Code "2", null, and an unknown value such as "9" should each toast the message or "发送验证码失败" and stay on the screen. For each code, the cases worth covering are a null message, an empty one and a real one. On the button side, the three guard messages and the fact that doRequest is reached only for an 11-character trimmed number with the box checked are worth asserting.

@@ -71,31 +71,24 @@
 						// 11 characters after trimming. Only the length is checked, so
 						// "1380013800" (10 characters) gets the invalid-number toast, while any
 						// 11-character text is sent.
-						if (mTermChecked.isChecked()) {
-							String telphoneNumber = mPhoneNumEdit.getText()
-									.toString().trim();
-							if (!TextUtils.isEmpty(telphoneNumber)) {
-								if (telphoneNumber.length() == 11) {
-									showProgress("正在获取验证码...", false,false);
-									// The progress dialog opened here is closed by both onSuccess
-									// and onFailure of the handler in doRequest.
-									doRequest(telphoneNumber, "1");
-								} else {
-									ToastManager
-											.getInstance()
-											.showToast(
-													RegisterNewActivityA.this,
-													"请输入正确的手机号");
-										}
-							} else {
-								ToastManager.getInstance().showToast(
-										RegisterNewActivityA.this, "手机号码不能为空");
-							}
-						} else {
-							ToastManager.getInstance().showToast(
-									RegisterNewActivityA.this,
-									"你尚未同意遵守服务条款,不能进行注册");
-						}
+						if (!mTermChecked.isChecked()) {
+							toastText("你尚未同意遵守服务条款,不能进行注册");
+							return;
+						}
+						String telphoneNumber = mPhoneNumEdit.getText()
+								.toString().trim();
+						if (TextUtils.isEmpty(telphoneNumber)) {
+							toastText("手机号码不能为空");
+							return;
+						}
+						if (telphoneNumber.length() != 11) {
+							toastText("请输入正确的手机号");
+							return;
+						}
+						showProgress("正在获取验证码...", false,false);
+						// The progress dialog opened here is closed by both onSuccess
+						// and onFailure of the handler in doRequest.
+						doRequest(telphoneNumber, "1");
 					}
 				});
 	}
@@ -206,13 +199,8 @@
 				// Result "0": the server message, or a default sent notice, is shown. The number,
 				// netType and message go to step B, which reads these extras, and this screen then
 				// finishes.
-				if (results != null && results.equals("0")) {
-					if (!TextUtils.isEmpty(message)) {
-						ToastManager.getInstance().showToast(
-						RegisterNewActivityA.this,message);
-					} else {
-						ToastManager.getInstance().showToast(RegisterNewActivityA.this, "短信已发送，请注意查收");
-					}
+				if ("0".equals(results)) {
+					toastText(messageOr(message, "短信已发送，请注意查收"));
 					
 					Intent intent = new Intent(RegisterNewActivityA.this,
 							RegisterNewActivityB.class);
@@ -222,42 +210,19 @@
 					intent.putExtra("message", message);
 					startActivity(intent);
 					RegisterNewActivityA.this.finish();
-				} else if (results != null && results.equals("1")) {
-					if (TextUtils.isEmpty(message)) {
-						Intent intent = new Intent(RegisterNewActivityA.this,
-								LoginPromptActivity.class);
-						intent.putExtra("prompt", "该号码已注册,请重新输入手机号");
-						startActivity(intent);
-					} else {
-						Intent intent = new Intent(RegisterNewActivityA.this,
-								LoginPromptActivity.class);
-						intent.putExtra("prompt", message);
-						startActivity(intent);
-					}
-				} else if (results != null && results.equals("2")) {
-					if (TextUtils.isEmpty(message)) {
-						ToastManager.getInstance().showToast(
-								RegisterNewActivityA.this, "发送验证码失败");
-					} else {
-						ToastManager.getInstance().showToast(RegisterNewActivityA.this, message);
-					}
-				} else if (results != null && results.equals("3")) {
-					if (!TextUtils.isEmpty(message)) {
-						ToastManager.getInstance().showToast(
-						RegisterNewActivityA.this, message);
-					}else{
-						ToastManager.getInstance().showToast(
-								RegisterNewActivityA.this, "短信验证码已发送，请耐心等待");
-					}
-					
+				} else if ("1".equals(results)) {
+					Intent intent = new Intent(RegisterNewActivityA.this,
+							LoginPromptActivity.class);
+					intent.putExtra("prompt",
+							messageOr(message, "该号码已注册,请重新输入手机号"));
+					startActivity(intent);
+				} else if ("3".equals(results)) {
+					toastText(messageOr(message, "短信验证码已发送，请耐心等待"));
 					RegisterNewActivityA.this.finish();
 				} else {
-					if (TextUtils.isEmpty(message)) {
-						ToastManager.getInstance().showToast(
-								RegisterNewActivityA.this, "发送验证码失败");
-					} else {
-						ToastManager.getInstance().showToast(RegisterNewActivityA.this, message);
-					}
+					// Result "2", a missing result and any unknown code all mean the
+					// code was not sent.
+					toastText(messageOr(message, "发送验证码失败"));
 				}
 			}
 
@@ -284,4 +249,19 @@
 
 	}
 
+	/**
+	 * Returns the server message, or the fallback text when the message is
+	 * null or empty.
+	 */
+	private String messageOr(String message, String fallback) {
+		return TextUtils.isEmpty(message) ? fallback : message;
+	}
+
+	/**
+	 * Shows the given text as a toast on this screen.
+	 */
+	private void toastText(String text) {
+		ToastManager.getInstance().showToast(RegisterNewActivityA.this, text);
+	}
+
 }
